Several user centre tests pass when the behaviour they are named for is wrong. Leaving by the back button is accepted even if it lands on the login screen, and an expired token is checked only after the centre has been closed and reopened. A gift's contents may sit under another gift, an empty gift code is accepted, and the Profile tab is never opened by tapping it. Each of these tests should fail when its own behaviour breaks, so a regression is caught where it happens. No existing check may be lost.

The clearest fault is in the part of the leaving test that handles the back press and the expired token. Both ways out run through one loop, and each round ends as soon as the top screen is either the host or UserLoginActivity. That condition cannot tell the two apart, although they are meant to lead to different places. Only the last assertion asks for login, and it speaks for the broadcast alone.

Take a back press that wrongly ends on the login screen. Under the present condition the host comparison is false and the login check is true, so the wait ends happily and the loop goes on to enterUserCenter. Whether anything later notices depends on whether the centre still opens from there, which is luck rather than a check. With a wait that accepts only c.host, the same outcome never satisfies the condition, and the failure belongs to the back press.

The loose condition can also hurt in the other direction. Suppose the expired token closes the centre first and the host is on top for a moment before login appears. The present wait may stop at the host, and the assertion right after it then fails although login is on its way. Waiting for UserLoginActivity itself passes over that moment and still fails if login never comes.

I could keep the loop and pair each way out with its expected screen. With only two rounds, though, a list of lambdas plus a list of expectations reads worse than the steps written out in order. So I write the sequence plainly: reopen, press back, wait for the host, reopen, expire the token, wait for login. The two repeated steps become small private helpers, and the sequence that exists today is kept whole, including an expiry on a centre that has already been closed and reopened.

That sequence leaves one case open: the expiry is never tried on a centre opened for the first time. A receiver that only works after a second opening would go unnoticed, and so would the reverse if I moved the check instead of adding one. I therefore keep the existing test and add a short one that opens the centre, waits for GiftBagV2Activity and sends the same broadcast. It also gives the expiry a result of its own when closing or going back is what breaks.

The close icon part stays as it is. Its wait already names the host alone and draws a frame on every poll so that the drawer moves. I do not carry drawFrame over to the back press, because today's back round manages without it, and I have no reason to think drawing is safe once the host is already on top.

The gift tab test has a similar looseness. It asks whether "100 gold, 5 potions" and "Weekly pack" appear anywhere on the screen. If the adapter bound the starter pack's contents to the weekly pack's row, both texts would still be there and the assertion would hold. Looking inside the row that names "Starter pack" makes that mix-up fail, since the row's own texts would lack the contents. I keep the screen-wide assertion beside it, and I also require the two gifts to have separate rows.

The lookup this needs already exists inside claim, which walks the recycler's attached children and takes the first whose texts contain the gift's name. I lift that into its own function and let claim use it, so listing and claiming agree on what a gift's row is. It still throws when the row is not laid out, and the note saying so moves with it. For the contents I match part of a text and not the whole, because the row may put a label in front; the screen-wide check probably works on parts of texts as well, given that the claim test waits for the bare "Gift code: " prefix.

In the claim test, the code is whatever follows "Gift code: " in the dialog. If the dialog shows the prefix and nothing more, code is the empty string, the tap goes to the text "Gift code: ", and the "Copied" toast can still appear. Later comparisons built on code are probably just as easy to satisfy with an empty value. Asserting that the code is not blank right after it is read stops this at its source. For a code such as "AB12" the new assertion holds and everything continues as before. I do not pin a particular value, since the code comes from the server.

The tab test opens pages by tapping Service, Square and Exchange. Profile is left out, and since the centre starts there, its tab could be dead and nobody would know. After the loop the screen is on Exchange, which is the right moment to tap Profile and see that it comes back. The loop's own rule, first text equal to the tab's title, may not suit that page, so I use the user's nick instead. The nick alone might also appear on the Exchange page, so the wait additionally requires that the first text is no longer "Exchange". With a dead tab the first text stays "Exchange" and the wait is never satisfied; with a working one both halves hold.

Two things still have to be confirmed when the tests run: that the gift's contents are drawn inside its row and not in some detail view, and that the profile page shows the nick again after coming back. Both are likely from how the tests already use these screens. If either proved false, the check would fail loudly, not pass silently.

Nothing outside these tests needs to change. The existing test names stay, so anyone running one by name still finds it, and the opening comment gains a few words saying that each way of leaving is held to one screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the user centre's frame: its bottom tabs, built from the server's config menu with dots
- * from menu red data, the gift tab's list and banner, claiming a gift, and the ways of leaving.
+ * from menu red data, the gift tab's list and banner, claiming a gift, and the ways of leaving,
+ * each held to the one screen it must lead to.
  * menu is the live JSON array inside the test server's config catalogue, so editing it changes
  * what the server serves. tearDown empties it and refills it from the copy taken when the test
  * instance was built, then closes the screens, so the next test sees the server's menu. Each test
@@ -73,8 +74,15 @@
         assertEquals(listOf("Profile" to true, "Service" to false, "Square" to false, "Exchange" to false), tabs())
         for (tab in listOf("Service", "Square", "Exchange")) {
             c.tap(tab)
-            // A page counts as open when the first text on screen is its tab's title.
+            // A page counts as open when the first text on screen is its tab's title. Profile comes
+            // after the loop, because the centre starts there and must first have left it.
             c.screens.until("the $tab page") { c.screens.texts().first() == tab }
+        }
+        c.tap("Profile")
+        // The profile page is known by the user's nick; the Exchange title must be gone as well, in
+        // case that page shows the nick too.
+        c.screens.until("the Profile page") {
+            c.screens.texts().first() != "Exchange" && c.screens.shows(c.user.nick!!)
         }
     }
 
@@ -93,17 +101,25 @@
         c.tap("Gifts")
         c.waitFor("Starter pack")
         assertTrue(c.screens.shows("100 gold, 5 potions") && c.screens.shows("Weekly pack"))
+        // Read from the gift's own row, so contents listed under another gift do not pass.
+        val starter = texts(giftRow("Starter pack"))
+        assertTrue("the Starter pack row shows $starter", starter.any { it.contains("100 gold, 5 potions") })
+        assertTrue("both gifts share a row", giftRow("Starter pack") !== giftRow("Weekly pack"))
         assertTrue(c.screens.shows("New gift packs every week"))
         // The banner holds one item from the server, not counting any copies it adds for looping.
         assertEquals(1, (c.view("mBanner") as Banner<*, *>).realCount)
     }
 
-    private fun claim(gift: String) {
+    /** The row of the gift list that names this gift. */
+    private fun giftRow(gift: String): View {
         val list = c.view("mRecyclerView") as RecyclerView
         // Only the recycler's attached children are searched; first throws if the gift's row is
         // not laid out.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(gift) }
-        row.findViewById<View>(com.example.qiwan.sdk.R.id.seven_play_gb_item_get).performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(gift) }
+    }
+
+    private fun claim(gift: String) {
+        giftRow(gift).findViewById<View>(com.example.qiwan.sdk.R.id.seven_play_gb_item_get).performClick()
     }
 
     @Test
@@ -115,6 +131,8 @@
         c.waitFor("Gift code: ")
         // The code is read back from the text the dialog shows after the prefix.
         val code = c.screens.texts().first { it.startsWith("Gift code: ") }.removePrefix("Gift code: ")
+        // The checks below compare with this code, and an empty one would prove nothing.
+        assertTrue("the dialog shows no code after its prefix", code.isNotBlank())
         c.tap("Gift code: $code")
         c.toastSays("Copied")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -137,18 +155,31 @@
         // drawFrame runs on each poll so the drawer keeps moving until the host screen is back on
         // top.
         c.screens.until("the drawer closing") { c.drawFrame(); c.screens.top() === c.host }
-        // Two ways out, each after opening the centre again: a back press, then the local
-        // token-expired broadcast.
-        for (leave in listOf<() -> Unit>({ c.screens.top()!!.onBackPressed() }, {
-            LocalBroadcastManager.getInstance(c.host).sendBroadcast(Intent("user_out_of_token").putExtra("GiftBagV2Result", true))
-        })) {
-            com.example.qiwan.sdk.main.entry.SevenPlaySDK.userEvent().enterUserCenter(c.host)
-            c.screens.until("the user centre") { c.screens.top() is GiftBagV2Activity }
-            leave()
-            // Either screen ends a round; the final assertion needs the login screen, which the
-            // broadcast, run last, must bring up.
-            c.screens.until("leaving") { c.screens.top() === c.host || c.screens.top() is UserLoginActivity }
-        }
-        assertTrue(c.screens.top() is UserLoginActivity)
+        reopen()
+        c.screens.top()!!.onBackPressed()
+        // Only the host will do: back must not leave a logged-in user at the login screen.
+        c.screens.until("back returning to the game") { c.screens.top() === c.host }
+        reopen()
+        expireToken()
+    }
+
+    @Test
+    fun anExpiredTokenGoesToLoginFromTheFirstOpening() {
+        c.open()
+        c.screens.until("the user centre") { c.screens.top() is GiftBagV2Activity }
+        expireToken()
+    }
+
+    /** Opens the centre again from the game, after a way of leaving has closed it. */
+    private fun reopen() {
+        com.example.qiwan.sdk.main.entry.SevenPlaySDK.userEvent().enterUserCenter(c.host)
+        c.screens.until("the user centre") { c.screens.top() is GiftBagV2Activity }
+    }
+
+    /** Sends the local token-expired broadcast and waits for the login screen it must bring up. */
+    private fun expireToken() {
+        LocalBroadcastManager.getInstance(c.host).sendBroadcast(Intent("user_out_of_token").putExtra("GiftBagV2Result", true))
+        // The host may be on top for a moment as the centre closes, so only login ends the wait.
+        c.screens.until("the login screen") { c.screens.top() is UserLoginActivity }
     }
 }
